The centered cancel/submit dialog repeats itself in small ways that make it harder to change safely. Each button's view is looked up once to fill its field and then looked up again just to attach the click handler. The click handler calls dismiss separately in each branch, so the close-after-listener rule lives in two places. The one-argument constructor duplicates the base setup instead of going through the full constructor. There is also an onShow override that adds nothing. The class should be simpler to read, with the same behaviour for every caller and every click.

This dialog has two constructors. The one-argument form only calls super(context) and leaves content, leftText, rightText and the confirm listener unset. The five-argument form also calls super(context) and then assigns the four fields. So both paths start the view the same way, and the short one is simply the long one with every optional value left as null. Writing it out twice means that any future setup step would have to go into both bodies. That is easy to forget, and the two paths would then drift apart without anyone noticing.

I want the one-argument constructor to delegate with this(context, null, null, null, null). There is only one five-argument constructor, so the nulls cannot resolve to the wrong overload. The result is the same as now: super(context) runs once and the four fields end up null, exactly as they do today when the short form is used. The comment in onCreate says the one-argument constructor leaves all three text fields null, and that stays true, so it needs no change.

In onCreate the code first assigns tvSubmit, tvCancel and tvContent from findViewById. It then calls findViewById(R.id.tvSubmit) and findViewById(R.id.tvCancel) a second time just to set the click listener. The fields already hold those exact views, so the second lookups only repeat the id and walk the view tree again. If someone later renamed an id in one place and not the other, the field and the clickable view could stop matching. Attaching the listener through tvSubmit and tvCancel removes that risk and makes it plain that the texts and the clicks apply to the same views. I also drop the stray blank line before the closing brace of onCreate while I am there.

The onShow override only calls super.onShow(). An override that only forwards to super is the same as having no override at all, so removing it changes nothing when the dialog is shown.

onDismiss looks similar but is not. It overrides the base callback with an empty body, and its comment says so on purpose. Removing it would let whatever the base class does in onDismiss run again, and that would be a behaviour change. So onDismiss stays exactly as it is.

The main duplication is in onClick. Both branches end in dismiss(), and each one calls its listener first only if it is not null. The rule in the comment, that the listener runs before the dismiss, is repeated in each branch and not written once. I want each branch to do only what differs, which is notifying its own listener, and then a single dismiss() after the if-else chain.

One detail matters there. Today, a click whose id is neither R.id.tvCancel nor R.id.tvSubmit falls through both conditions and does nothing, and in particular it does not dismiss. Only these two views get this as a listener here. Still, the handler is public, because the class implements View.OnClickListener. Some code could attach it to another view or call onClick directly. Keeping that case a no-op needs an explicit else that returns early, before the shared dismiss(). I will write that branch and state in the comment that clicks from other views are ignored. That way the single dismiss does not quietly widen what closes the dialog.

I thought about a lookup table from view id to action, or a separate anonymous listener for each button. A table is too heavy for two buttons. Separate listeners would make the public onClick pointless, and callers or subclasses may rely on it, so I keep the existing id switch and only collapse its tail. I also do not add a constructor that takes a cancel listener. That would grow the API rather than simplify it. The constructor comment already says the cancel listener comes only through setOnCancelListener, and that stays accurate.

Here is an example. Say the dialog is built with content "Delete?", left "No", right "Yes" and a confirm listener, and the user taps tvSubmit. Today, onCreate has set the texts and both listeners, onClick sees the submit id, calls OnConirm() and then dismiss(). With the new code the same texts are set on the same views, onClick calls OnConirm(), leaves the if-else, and calls the shared dismiss(). The same calls happen in the same order. Now say no cancel listener was set and the user taps tvCancel. The null check skips the listener in both versions, and dismiss() runs once in both.

Next, take the one-argument constructor and then a call to setOnConirmListener. Today the fields are null and each setText receives null. After delegation the fields are null in the same way, so the text views end up the same. The later setter still replaces the confirm listener, because the setters do not change.

A test should pin down a few things. A submit click calls the confirm listener exactly once and then dismisses. A cancel click with no listener still dismisses. A cancel click with a listener calls it before dismissing. Calling onClick with a view whose id is something else neither calls a listener nor dismisses. It should also check that after onCreate the views clicked are the same objects held in tvSubmit and tvCancel, with the given texts.

Nothing else needs to change. Every public and protected signature stays the same, including the misspelled OnConirmListener and OnConirm that other code probably depends on. The layout id is unchanged, and so is the 85% cap on the maximum height.

@@ -26,7 +26,7 @@
     private OnCancelListener onCancelListener;
 
     public CustomCancelAndSubmitPopupView(@NonNull Context context) {
-        super(context);
+        this(context, null, null, null, null);
     }
 
     /**
@@ -53,19 +53,13 @@
         tvCancel = findViewById(R.id.tvCancel);
         tvContent = findViewById(R.id.tvContent);
 
-        findViewById(R.id.tvSubmit).setOnClickListener(this);
-        findViewById(R.id.tvCancel).setOnClickListener(this);
+        tvSubmit.setOnClickListener(this);
+        tvCancel.setOnClickListener(this);
         // The texts are set as given, so the one-argument constructor leaves all three fields
         // null.
         tvContent.setText(content);
         tvCancel.setText(leftText);
         tvSubmit.setText(rightText);
-
-    }
-
-    @Override
-    protected void onShow() {
-        super.onShow();
     }
 
     /**
@@ -84,19 +78,20 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The listener runs before dismiss. With no listener set, either button just closes the
-        // dialog.
+        // The matching listener runs before dismiss. With no listener set, either button just
+        // closes the dialog; clicks from any other view are ignored.
         if (id == R.id.tvCancel) {
             if (null != onCancelListener) {
                 onCancelListener.onCancel();
             }
-            dismiss();
         } else if (id == R.id.tvSubmit) {
             if (null != onConirmListener) {
                 onConirmListener.OnConirm();
             }
-            dismiss();
+        } else {
+            return;
         }
+        dismiss();
     }
 
     public void setOnConirmListener(OnConirmListener onConirmListener) {
